The class can write numbered result records with named fields into its output text, but it cannot read them back. A record with index 2 and a field called name comes out of the parsed result as one raw string, header and braces included, so every consumer has to pick it apart by hand and separate it from ordinary messages. We want the parsed result to offer these records by index and field name, and to offer the remaining outputs without them. The existing output getters must keep returning what they return today, and the text format must not change.

The two generateEMOutput methods define a small format inside the larger one. The first turns a field name and value into text with the shape of CAPS_OUTPUT_BODY, so name and db1 become a space followed by name={db1}. The second puts CAPS_OUTPUT_HEADER in front of a run of such fields and wraps the whole in OUTPUT tags. With index 2 the body between the tags is #@=result[2]: name={db1}.

On the reading side nothing knows about that format. When an output has no facility, the constructor goes into the branch that does m_output.add(output), and the body goes into the list verbatim. The structure that the writer carefully builds is lost to the caller at exactly the point where the rest of the text becomes messages, return values and status.

Take an input with a status of 0, an output Query complete and an output #@=result[2]: name={db1} opts={a=b}. Today getOutput gives an array of two strings, the second being the full record text with its header. A caller who wants db1 has to know the header, the brackets, the colon and the braces, and has to decide alone which of the two strings is a message for a person.

With the new code the same input still gives those two strings from getOutput. In addition getEMResults gives one record with index 2, whose fields are name with db1 and opts with a=b, and getPlainOutput gives an array holding only Query complete. So a caller can print one and process the other without looking at the raw text.

I keep the records beside m_output and do not take them out of it. submitAction hands a GridHomeActionResult to its callers, and the existing test compares getOutput against an exact array, so the list has to hold what it holds now, in the same order. A second list, m_plainOutput, collects the bundle messages and every raw body that is not a record.

The alternative is a separate parser class that takes the strings from getOutput. I prefer to have it here, because both format constants and both writers live in this class, and a reader elsewhere would drift from them. It would also see bundle messages and raw bodies mixed together, whereas the constructor knows which branch an output comes from. Only raw bodies are tried as records; a bundle message always counts as plain.

The hard part is the end of a value. The writer escapes nothing, so a value may contain equals signs or braces, and cutting at the first closing brace would be wrong. I treat a closing brace as the end of the value only when it is the last character of the body or when another field starts directly after it. A field start is a space, a non-empty name without an equals sign or braces, and then ={.

An example that shows the rule is #@=result[0]: path={/u01/{x}} size={5}. Under the present lines it is just one opaque string. Under the new ones the first closing brace after x is followed by another brace, so it belongs to the value; the next one is followed by a space and size={, so it ends the value. The record then has path as /u01/{x} and size as 5.

One ambiguity stays. A value that itself contains a closing brace, a space, a name and ={ looks exactly like two fields, and no reader can tell the difference. Solving that needs escaping in the writer, which changes the text that other programs may already read, so I leave the format alone and state the limit in the comment on the field parser. Likewise String.format writes a null value as the word null, and it reads back as that word.

Reading must never make a reply fail that parses today. A raw body that merely resembles a record, such as #@=result[x]: a={b}, has to remain ordinary output. So parseEMResult returns null when the header is incomplete, when the index is not an integer, or when anything in the body does not fit the field shape. The NumberFormatException is caught there for that reason, and the constructor then adds the body to m_plainOutput. I do not accept half a record, since a caller could not tell which fields are missing.

An empty body is different from a bad one. generateEMOutput with an index and an empty string writes only the header, and that is legitimate output of this class, so it becomes a record with no fields. The field parser signals a misfit with null and an empty record with an empty map, which keeps the two cases apart.

Repeats need a decision as well. The comment on m_returnMap says that put keeps the last value when a name repeats, and I follow the same rule for a field name inside a record and for a lookup by index. The list from getEMResults still holds every record in order of appearance, so nothing is hidden when two records carry the same number. A lookup for an index that does not occur gives null.

For the record type I use a small nested class, EMResult, with an index and a map of fields. A map keyed by index would be shorter, but it would drop repeated records. The fields sit in a LinkedHashMap so they come back in the order they are written, and they are exposed through an unmodifiable view because they describe text that is already parsed. getEMResults returns a fresh list, which matches the way getOutput returns a new array.

Tests should pin down a round trip through both generateEMOutput methods, including a value with an equals sign and one with nested braces. They should also cover a header with no fields, a repeated index, a non-numeric index and a body with stray text after the last brace; the last two have to show up in getPlainOutput and not among the records. Most important, each of these cases should also assert that getOutput still gives the raw strings, since that is what existing callers probably rely on.

@@ -4,12 +4,16 @@
  * OUTPUT elements holding either plain text or a facility, key, print-key flag and arguments,
  * RETURN elements holding name=value pairs, and an EXCEPTION element. The constructor reads such
  * text in that order: status, outputs, return values, exception text. Outputs with a facility are
- * turned into messages from a message bundle. The getters expose the parsed fields.
+ * turned into messages from a message bundle. Plain outputs in the form that generateEMOutput
+ * writes are also read back as numbered records with named fields. The getters expose the parsed
+ * fields.
  */
 package oracle.cluster.gridhome.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,43 @@
 	}
 
 	/**
+	 * One numbered record read from an OUTPUT element that generateEMOutput wrote. For example,
+	 * "#@=result[2]: name={db1} host={n1}" has index 2 and the fields name and host.
+	 */
+	public static class EMResult {
+		private int m_index;
+
+		private Map<String, String> m_fields;
+
+		private EMResult(int index, Map<String, String> fields) {
+			m_index = index;
+			m_fields = Collections.unmodifiableMap(fields);
+		}
+
+		/**
+		 * Returns the number between the brackets of the record header.
+		 */
+		public int getIndex() {
+			return m_index;
+		}
+
+		/**
+		 * Returns the value of the named field, or null if the record has no such field. A field
+		 * written with an empty value gives "".
+		 */
+		public String getField(String fieldName) {
+			return m_fields.get(fieldName);
+		}
+
+		/**
+		 * Returns a read-only view of all fields, in the order in which they were written.
+		 */
+		public Map<String, String> getFields() {
+			return m_fields;
+		}
+	}
+
+	/**
 	 * One entry per OUTPUT element in order of appearance: either a message from the bundle or the
 	 * raw body text.
 	 */
@@ -76,6 +117,17 @@
 	 * Filled from RETURN elements; if a name repeats, put keeps the last value.
 	 */
 	private Map<String, String> m_returnMap = new HashMap<String, String>();
+
+	/**
+	 * The entries of m_output that are not numbered records, in order of appearance.
+	 */
+	private List<String> m_plainOutput = new ArrayList<String>();
+
+	/**
+	 * One entry per numbered record in order of appearance; records that share an index are all
+	 * kept.
+	 */
+	private List<EMResult> m_emResults = new ArrayList<EMResult>();
 
 	public final static String STATUS_BEGTAG = "<STATUS>";
 
@@ -120,6 +172,26 @@
 	public final static String CAPS_OUTPUT_HEADER = "#@=result[%d]:%s";
 
 	/**
+	 * The text before the index in CAPS_OUTPUT_HEADER; the two must be kept in step.
+	 */
+	private static final String EM_HEADER_BEG = "#@=result[";
+
+	/**
+	 * The text between the index and the fields in CAPS_OUTPUT_HEADER.
+	 */
+	private static final String EM_HEADER_END = "]:";
+
+	/**
+	 * The text between the name and the value in CAPS_OUTPUT_BODY.
+	 */
+	private static final String EM_VALUE_BEG = "={";
+
+	/**
+	 * The text after the value in CAPS_OUTPUT_BODY.
+	 */
+	private static final String EM_VALUE_END = "}";
+
+	/**
 	 * Platform line separator, used to join the outputs in getAllOutputs.
 	 */
 	private static final String LSEP = System.getProperty("line.separator");
@@ -128,6 +200,10 @@
 	 * For example, "<STATUS>0</STATUS><OUTPUT>done</OUTPUT><RETURN>id=7</RETURN>" parses to
 	 * SUCCESS, outputs ["done"], returns {id=7} and a null exception message. The text must
 	 * contain STATUS tags.
+	 *
+	 * An output such as "#@=result[2]: name={db1}" is kept as raw text like any other and is also
+	 * available as a record with index 2. Text that only resembles a record is no error; it counts
+	 * as plain output.
 	 */
 	public GridHomeActionResult(String result) throws GridHomeActionException {
 		m_result = result;
@@ -218,8 +294,17 @@
 
 					Trace.out("msg = " + msg);
 					m_output.add(msg);
+					m_plainOutput.add(msg);
 				} else {
 					m_output.add(output);
+
+					// Only raw bodies can be numbered records; messages from the bundle never are.
+					EMResult emResult = parseEMResult(output);
+					if (emResult != null) {
+						m_emResults.add(emResult);
+					} else {
+						m_plainOutput.add(output);
+					}
 				}
 
 				// Steps past the close tag. If another OUTPUT tag follows, the remainder is
@@ -295,6 +380,14 @@
 	}
 
 	/**
+	 * Returns a new array with the outputs that are not numbered records, in output order. These
+	 * are the messages and raw texts that getOutput returns, less those behind getEMResults.
+	 */
+	public String[] getPlainOutput() {
+		return m_plainOutput.toArray(new String[m_plainOutput.size()]);
+	}
+
+	/**
 	 * Joins outputs with the line separator and adds none at the end; ["a","b"] becomes "a" + LSEP
 	 * + "b", and an empty list gives "".
 	 */
@@ -322,6 +415,29 @@
 		return m_returnMap;
 	}
 
+	/**
+	 * Returns a new list of the numbered records in order of appearance; it is empty when the text
+	 * has none.
+	 */
+	public List<EMResult> getEMResults() {
+		return new ArrayList<EMResult>(m_emResults);
+	}
+
+	/**
+	 * Returns the record with the given index, or null if there is none. If an index repeats, the
+	 * last record with it is returned, as with repeated return value names.
+	 */
+	public EMResult getEMResult(int index) {
+		EMResult found = null;
+		for (EMResult emResult : m_emResults) {
+			if (emResult.getIndex() == index) {
+				found = emResult;
+			}
+		}
+
+		return found;
+	}
+
 	public static String generateStatus(ActionStatus status) {
 		return STATUS_BEGTAG + status.toString() + STATUS_ENDTAG;
 	}
@@ -344,12 +460,20 @@
 		return retVal.toString();
 	}
 
+	/**
+	 * Writes one field of a numbered record. To be read back, the name must not be empty and must
+	 * not contain "=", "{" or "}". A null value is written, and read back, as "null".
+	 */
 	public static String generateEMOutput(String fieldName, String fieldValue) {
 		StringBuilder retVal = new StringBuilder();
 		retVal.append(String.format(CAPS_OUTPUT_BODY, fieldName, fieldValue));
 		return retVal.toString();
 	}
 
+	/**
+	 * Writes a numbered record as an OUTPUT element. The body is the concatenation of the fields
+	 * from generateEMOutput(String, String); getEMResults gives the record back after parsing.
+	 */
 	public static String generateEMOutput(int index, String outputBody) {
 		StringBuilder retVal = new StringBuilder();
 		retVal.append(OUTPUT_BEGTAG + String.format(CAPS_OUTPUT_HEADER, index, outputBody) + OUTPUT_ENDTAG);
@@ -402,4 +526,99 @@
 	public static String genStackTrace(String stackTrace) {
 		return EXCEPTION_BEGTAG + stackTrace + EXCEPTION_ENDTAG;
 	}
+
+	/**
+	 * Reads the body of an OUTPUT element as a numbered record. Returns null if the header is
+	 * incomplete, the index is not an integer or the rest is not a run of fields.
+	 */
+	private static EMResult parseEMResult(String output) {
+		if (!output.startsWith(EM_HEADER_BEG)) {
+			return null;
+		}
+
+		int indexEnd = output.indexOf(EM_HEADER_END, EM_HEADER_BEG.length());
+		if (indexEnd == -1) {
+			return null;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(output.substring(EM_HEADER_BEG.length(), indexEnd));
+		} catch (NumberFormatException e) {
+			Trace.out("no valid record index, output = " + output);
+			return null;
+		}
+
+		Map<String, String> fields = parseEMFields(output.substring(indexEnd + EM_HEADER_END.length()));
+		if (fields == null) {
+			Trace.out("no valid record fields, output = " + output);
+			return null;
+		}
+
+		return new EMResult(index, fields);
+	}
+
+	/**
+	 * Reads a run of fields such as " name={db1} host={n1}". Returns an empty map for empty text
+	 * and null if any part of the text does not fit. If a name repeats, the last value is kept.
+	 *
+	 * Values are not escaped when written, so a closing brace ends a value only at the end of the
+	 * text or where another field starts right after it. " a={{x}}" therefore gives "{x}", but a
+	 * value that itself contains "} b={" cannot be told from two fields.
+	 */
+	private static Map<String, String> parseEMFields(String body) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		int fieldBegIndex = 0;
+		while (fieldBegIndex < body.length()) {
+			int nameEndIndex = findEMNameEnd(body, fieldBegIndex);
+			if (nameEndIndex == -1) {
+				return null;
+			}
+
+			int valueBegIndex = nameEndIndex + EM_VALUE_BEG.length();
+			int valueEndIndex = body.indexOf(EM_VALUE_END, valueBegIndex);
+			while (valueEndIndex != -1) {
+				int nextIndex = valueEndIndex + EM_VALUE_END.length();
+				if (nextIndex == body.length() || findEMNameEnd(body, nextIndex) != -1) {
+					break;
+				}
+				// this brace belongs to the value
+				valueEndIndex = body.indexOf(EM_VALUE_END, nextIndex);
+			}
+
+			if (valueEndIndex == -1) {
+				return null;
+			}
+
+			// the name starts after the leading space
+			fields.put(body.substring(fieldBegIndex + 1, nameEndIndex),
+					body.substring(valueBegIndex, valueEndIndex));
+			fieldBegIndex = valueEndIndex + EM_VALUE_END.length();
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Returns the index just past the field name if a field starts at begIndex, otherwise -1. A
+	 * field starts with a space, a non-empty name without "=", "{" or "}", and then "={".
+	 */
+	private static int findEMNameEnd(String body, int begIndex) {
+		if (body.charAt(begIndex) != ' ') {
+			return -1;
+		}
+
+		int nameBegIndex = begIndex + 1;
+		for (int i = nameBegIndex; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '=') {
+				return (i > nameBegIndex && body.startsWith(EM_VALUE_BEG, i)) ? i : -1;
+			}
+			if (c == '{' || c == '}') {
+				return -1;
+			}
+		}
+
+		return -1;
+	}
 }
